SingleLineFlowLayout removes a child from the view hierarchy while laying out, as soon as that child does not fit. The child never returns when more width becomes available, and each further pass can give a different row. Overflowing children should stay attached and only be hidden. The row should show the leading children up to the first one that does not fit, and bring the others back when there is room. GONE children must take no space, INVISIBLE ones keep their slot, and measuring and placement must agree. Row height and end alignment should follow the children in the row.

The root of the problem is that onLayout changes the hierarchy it is supposed to position. When nextLength passes parentWidth, it calls removeViewAt(i) and leaves the loop. A decision that holds only for the current width becomes permanent, because the child is no longer there to be considered when the width changes.

Take a spec width of 300, no padding, and children with slot widths 120, 100 and 90. onMeasure lets the first two in, finds that the third would reach 310, and caps selfWidth at 220. onLayout then places two children and removes the third. If the view later gets 320, all three would fit, since they need 310, but the third child no longer exists in the layout.

The result also depends on how many passes run. Add a fourth child with slot width 60 to the same example. The first pass stops at the third child and never reaches the fourth. On the next pass the row holds 120, 100 and 60, which is 280, so the fourth child suddenly appears. The same content in the same width therefore produces two different rows.

Stopping the loop has another cost. Children after the removed one are not laid out in that pass, so they keep whatever bounds they had. A fresh child has empty bounds and stays unseen, but a child that was placed in an earlier, wider pass keeps its old position and can be drawn outside the current row.

The two passes also disagree about which children count. onMeasure considers only children whose visibility is VISIBLE, while onLayout walks all of them. Suppose 300 is available and there are three children: one of slot width 120, one that is GONE but still has a slot width of 100 from when it was last measured, and one of 110. onMeasure adds 120 and 110, gets 230 and is satisfied. onLayout adds 120, 100 and 110, gets 330, and removes the last child although there is room for it.

I want one place that decides who is in the row, and both passes should ask it. That is fitLine: it takes the available width, fills lineChildren with the children that fit, and records usedLineWidth and lineHeight for them. Its Boolean result tells onMeasure whether anything was left out, which is all onMeasure needs to decide about shrinking. The slot formulas move into slotWidth and slotHeight, so they cannot drift apart between the passes.

onLayout calls fitLine again instead of trusting the list from onMeasure, because a parent may give the view a width other than the measured one. The available width is width minus both paddings in either mode. With fillStart the offset starts at 0 and parentWidth excludes both paddings; without it the offset starts at paddingLeft and parentWidth excludes only the right one. The comparison is the same in both cases, so fitting does not need to know about the flag. parentWidth remains only for the helpers that align to the end.

For hiding, I considered setting overflowing children to GONE. That would overwrite a property that belongs to the caller, and the layout could no longer tell its own GONE from the caller's. It would also request another layout from within layout. Giving the child empty bounds with layout(0, 0, 0, 0) avoids both problems: the child occupies no area, its visibility is untouched, and its old bounds are cleared.

INVISIBLE needs care. Skipping everything that is not VISIBLE would match the present onMeasure, but switching a view from INVISIBLE to VISIBLE does not request a layout. Such a child would keep its empty bounds after being shown. So only GONE children are skipped, and INVISIBLE ones hold their slot in both passes, as onLayout already treats them and as LinearLayout users expect. The consequence is that an INVISIBLE child now also counts in the measured width and height.

The row ends at the first child that does not fit, and a narrower child further back does not move up. The loop in onLayout stops at that point today, and without allowOverflow the cap in onMeasure has the same effect for any later child with a width. It also makes the choice stable: in the four-child example the row is 120 and 100 on every pass, whether the view is laid out at 220 or 300. One consequence is that a first child wider than the row leaves the row empty, where today a later pass could show the second child instead.

Height has to follow the same choice. At present a child that did not fit still raises lineHeight, which matters only until that child is removed. If overflowing children stay attached and kept counting, one tall hidden child would make the row too tall permanently. fitLine therefore takes the height only from children that are in the row. The min with selfWidth stays, so a view whose padding exceeds its spec size still gets the same measured width.

The check for the last child must change as well. Comparing an index with childCount works for a list whose overflow is cut off, but with hidden children still attached the last child may not be in the row at all, and alignEnd would then pin nothing. Both onLayout and layoutFirstChild now compare the position in the row with lineChildren.size - 1. The last child shown is pinned, and a sole shown child still counts as both first and last.

For callers, the visible difference is that childCount keeps including hidden children after a layout pass. An adapter uses this class for sale points in a house list. It probably clears and refills the row on each bind, in which case nothing changes for it, but that still has to be checked. Code that keeps references to the children benefits, since they remain attached when a row is reused at another width.

A test should lay out slot widths 120, 100 and 90 at 300 and check three attached children, a measured width of 220, and empty bounds on the third. Measuring the same view again at 320 should place all three. Further cases should cover 120, 100, 90 and 60 giving the same row on two consecutive passes, the GONE child between 120 and 110, an INVISIBLE child that becomes visible without a new layout, and alignEnd with fillStart when the final child is hidden.

@@ -1,10 +1,10 @@
 /*
- * Lays children out left to right on one row. onMeasure adds up the widths of the visible
- * children, margins and child padding included, and unless overflow is allowed shrinks its own
- * width to the children that fit. onLayout then walks the children with the same width formula and
- * removes the first one that passes the available width, so a dropped child is also gone for later
- * passes. The flags come from XML attributes. alignEnd can also be set in code, but it only
- * matters when fillStart is on.
+ * Lays children out left to right on one row. fitLine picks the leading children that fit, margins
+ * and child padding included, and both onMeasure and onLayout rely on it. Unless overflow is
+ * allowed, onMeasure shrinks its own width to those children. onLayout places them and gives all
+ * other children empty bounds. Nothing is removed, so a hidden child comes back as soon as a later
+ * pass has room for it. The flags come from XML attributes. alignEnd can also be set in code, but
+ * it only matters when fillStart is on.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -16,15 +16,18 @@
 import kotlin.math.min
 
 /**
- * LinearLayout that lays its children out on a single line and drops the first child that does not fit.
+ * LinearLayout that lays its children out on a single line and hides every child from the first one
+ * that does not fit onwards. Hidden children stay attached.
  */
 class SingleLineFlowLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * These two fields are reset at the start of every measure pass, so usedLineWidth and
-     * lineHeight do not carry over from one measure pass to the next.
-     */
+     * Result of the last [fitLine] call: the children in the row, in order, with their total width
+     * and largest height. Every measure and layout pass refills these fields, so nothing carries
+     * over from one pass to the next.
+     */
+    private val lineChildren = ArrayList<View>()
     private var usedLineWidth = 0
     private var lineHeight = 0
 
@@ -48,31 +51,33 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentLength = if (fillStart) 0 else paddingLeft
         // Without fillStart, currentLength already counts the left padding, so only the right
-        // padding is taken off the width that children are compared against.
+        // padding is taken off the end that the last child can be aligned to.
         val parentWidth = width - paddingRight - if (fillStart) paddingLeft else 0
-        val childCount = childCount
-        if (childCount == 0) return
-
-        // Children are checked in order whatever their visibility, unlike onMeasure. Example: with
-        // 220 available and slot widths 120, 100 and 90, the first two end at 120 and 220, which
-        // is not over the limit. The third would reach 310, so it is removed and the loop stops.
-        loop@ for (i in 0 until childCount) {
+
+        // The final width can differ from the measured one, so the row is fitted again. The room is
+        // the same with and without fillStart, which only moves the starting offset.
+        fitLine(width - paddingLeft - paddingRight)
+
+        // Index in lineChildren of the next child to place; it lags behind i once a child is hidden.
+        var position = 0
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
             val params = child.layoutParams as MarginLayoutParams
-            val width = child.measuredWidth + params.leftMargin + params.rightMargin + child.paddingLeft + child.paddingRight
-            val height = child.measuredHeight + params.topMargin + params.bottomMargin
+            val width = slotWidth(child)
+            val height = slotHeight(child)
 
             val nextLength = currentLength + width
-            if (nextLength > parentWidth) { // the child would overflow: remove it and stop
-                removeViewAt(i)
-                break@loop
+            if (position == lineChildren.size || child !== lineChildren[position]) {
+                // GONE or past the end of the row. Empty bounds hide the child without touching its
+                // visibility, and they also clear a position left over from a wider pass.
+                child.layout(0, 0, 0, 0)
             } else {
                 // With fillStart, the first and last children go through helpers that can pin the
                 // last child to the end, and middle children are placed from the running offset.
                 if (fillStart) {
-                    if (i == 0) {
-                        layoutFirstChild(i, child, parentWidth, width, paddingTop, params, height, currentLength)
-                    } else if (i == childCount - 1) {
+                    if (position == 0) {
+                        layoutFirstChild(position, child, parentWidth, width, paddingTop, params, height, currentLength)
+                    } else if (position == lineChildren.size - 1) {
                         layoutLastChild(child, parentWidth, width, paddingTop, params, height, currentLength)
                     } else {
                         child.layout(
@@ -92,6 +97,7 @@
                 }
                 // Only fitted children move the offset forward.
                 currentLength = nextLength
+                position++
             }
         }
     }
@@ -109,8 +115,8 @@
         height: Int,
         currentLength: Int
     ) {
-        // A sole child is both first and last, so alignEnd applies here too.
-        if (i == childCount - 1) {
+        // A sole child in the row is both first and last, so alignEnd applies here too.
+        if (i == lineChildren.size - 1) {
             if (alignEnd) {
                 // Example: with parentWidth 200, slot width 50, and no right padding or left
                 // margin, the child spans 150 to 200.
@@ -157,37 +163,62 @@
         }
     }
 
+    /**
+     * Picks the children that share the row when [available] pixels are free and stores them with
+     * their total width and largest height. GONE children are skipped. INVISIBLE ones keep their
+     * slot, because showing them again does not request a layout.
+     *
+     * @return true if every child that needs a slot fits
+     */
+    private fun fitLine(available: Int): Boolean {
+        lineChildren.clear()
+        usedLineWidth = 0
+        lineHeight = 0
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val width = slotWidth(child)
+            // The row ends at the first child that does not fit, even if a later one is narrower.
+            // Example: with 300 available and slot widths 120, 100, 90 and 60, only the first two
+            // are in the row.
+            if (usedLineWidth + width > available) return false
+            lineChildren.add(child)
+            usedLineWidth += width
+            lineHeight = maxOf(lineHeight, slotHeight(child))
+        }
+        return true
+    }
+
+    /**
+     * Width a child takes up in the row, with its margins and its own horizontal padding added.
+     */
+    private fun slotWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin + child.paddingLeft + child.paddingRight
+    }
+
+    /**
+     * Height a child takes up in the row, with its margins added.
+     */
+    private fun slotHeight(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size chosen by the super call is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The size is taken from the spec whatever its mode.
         var selfWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        usedLineWidth = 0
-        lineHeight = 0
-
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val childCount = childCount
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.VISIBLE) {
-                val params = child.layoutParams as MarginLayoutParams
-                val width = child.measuredWidth + params.leftMargin + params.rightMargin + child.paddingLeft + child.paddingRight
-                val height = child.measuredHeight + params.topMargin + params.bottomMargin
-                // Without allowOverflow, the first child that does not fit caps selfWidth at the
-                // width used so far, so every later child of nonzero width also fails. Example:
-                // spec 300, no padding, children 120, 100 and 90 give a measured width of 220.
-                // With allowOverflow the width stays, and a later, narrower child can still be
-                // counted.
-                if (usedLineWidth + width > selfWidth) {
-                    if (!allowOverflow) selfWidth = min(usedLineWidth, selfWidth)
-                } else usedLineWidth += width
-                // Height is the tallest visible child, including children that did not fit in
-                // width.
-                lineHeight = maxOf(lineHeight, height)
-            }
-        }
+
+        // When a child does not fit, the width shrinks to the children before it, unless
+        // allowOverflow keeps the full width. Example: spec 300, no padding, slot widths 120, 100
+        // and 90 give a measured width of 220. The height covers only the children in the row.
+        if (!fitLine(selfWidth) && !allowOverflow) selfWidth = min(usedLineWidth, selfWidth)
 
         setMeasuredDimension(selfWidth + paddingLeft + paddingRight, lineHeight + paddingTop + paddingBottom)
     }
